The count row of the road search results can show the wrong state. When it is bound, it adds or removes the zero-result view in the row that was inflated most recently, not in the row being bound. If RecyclerView ever holds more than one count row, a zero-result search can show "0" with no suggestions and a hidden share button. The suggestions then sit in another row, or are removed from it. Every row, and the count row above all, should only ever change its own views, however many holders RecyclerView creates or reuses.

The adapter keeps two bindings as instance fields, `binding` for result rows and `countBinding` for the count row. `onCreateViewHolder` assigns whichever of them matches the inflated layout and then calls the holder constructor. The constructor copies its views out of that field. For the view references kept on the holders, this works, because construction follows the assignment at once on the same thread. `countText`, `shareImg` and every result-row view are therefore correct for the holder that owns them.

The count row's bind does not stop at those copied references. To handle the zero-result view, `onBindViewHolder` goes back to the adapter field and uses `countBinding.searchResultCountParent`. It does this in the `findViewWithTag` lookup, in `removeView`, in `addView`, and in the loop that strips the tagged view when the count is positive. That field always points at the last count row that was inflated. It does not point at the holder passed to the bind.

With a single count holder for the adapter's whole life, the two are the same and nothing goes wrong. RecyclerView does not promise that, though. A change animation can keep the old row while a new one is created for the same position. A holder can also drop out of the pool and be replaced. The same adapter attached to a fresh RecyclerView, for example after the fragment's view is rebuilt, inflates a new count row as well. After any of these, `countBinding` and the bound holder diverge if an older count row is bound again.

Here is one example. Holder A is created for position 0, and later holder B is created, so `countBinding` now refers to B. A search that reports a count of 0 is then bound into A. In the present lines, `mCountViewHolder.shareImg` hides A's share button, because that reference was copied in A's constructor. The inflated `view_search_categorie_zero` layout, however, is added to B's `searchResultCountParent`. Row A shows a count of zero with no category, keyword or address suggestions and no share button. Row B, wherever it is, now carries a zero view it was never bound for. With the change, both the share button and the zero view belong to A.

The reverse case is just as wrong. If B holds a tagged zero view from an earlier bind and A is now bound with a positive count, the loop scans B's children and removes B's zero view. Any zero view inside A stays there under a row that also shows the share button. With the change, the loop scans A's own container and removes A's stale zero view.

The cause is that the holder does not own its binding. The fix is to hand the binding to the holder. `onCreateViewHolder` binds the inflated view into a local and passes it to the constructor. `CountViewHolder` keeps that binding in a field of its own, and the bind reads `mCountViewHolder.countBinding.searchResultCountParent` into a local `ViewGroup` that all the zero-view handling uses. `ViewGroup` is already imported. The container already accepts `addView`, `removeView` and `getChildCount`, so assigning it to that type compiles whatever concrete layout it is.

I could instead keep a small map from holder to container. I could also look the container up on `viewHolder.itemView` with `findViewById`. Both work around the shared field instead of removing it. The holder already stores view references taken from the binding, so keeping the binding itself on the holder follows the pattern the class uses. It also needs no guess about the container's concrete type.

The result-row `ViewHolder` has no visible misbehaviour today. It still leans on the same fragile order, because the adapter field must be assigned immediately before the constructor runs. Since the field disappears, the constructor takes the binding as a parameter, `itemBinding`, and reads every view from it. That touches each assignment in the constructor but changes no mapping. `poiDot0`, `poiDot1` and `poiDot2` still go to the reserve, coupon and feed dots, and every other view keeps its current field. `ViewHolder` and `CountViewHolder` are private inner classes, so their new constructor signatures affect nothing outside the adapter.

With both constructors taking their binding directly, the two adapter fields and their doc comments no longer serve any purpose, so I drop them. I then have to correct the comments that describe the old arrangement. The class header says the holder constructors copy views out of an adapter field and that the two steps must stay in order. The comments in `onCreateViewHolder` and in both constructors say the same. Each now states that the holder receives the binding of its own row.

Callers see nothing different. The fragment constructs the adapter with a context and keyword, sets the click listener, and calls `setSearchKeywordData` and `addSearchKeywordData`. None of those signatures or behaviours changes. The list layout, the view types from `getItemViewType`, the position shift of one in the click listeners, and the share URL are all untouched.

Several edge cases stay as they are. A repeated zero-count bind into the same holder still finds the old tagged view in that holder and replaces it, so copies still do not stack. A positive-count bind still removes at most one tagged view and breaks, which is enough because the zero branch never leaves two. A holder that has never shown a zero view still finds none and simply shows the share button. When a zero-count bind runs on a freshly inflated holder, `findViewWithTag` returns null, and the zero view is added to that same holder.

One subtlety is the name `countBinding`. It now exists only as a field of `CountViewHolder` and as that constructor's parameter, so the constructor assigns it through `this.countBinding` before reading `searchResultText` and `searchResultShare` from the parameter. Inside the adapter's bind, every access goes through `mCountViewHolder`, so no unqualified reference is left that could mean the removed adapter field.

A test should create two count holders through `onCreateViewHolder` on the same parent. It should then bind the older one with an item list whose first element is 0 and check two things: the zero view, found by its tag, is a child of the older holder's container, and the newer holder's container has no such child. A second case binds the older holder with a positive count after a zero-count bind. It should confirm that the tagged view leaves that holder's container and that its share button becomes visible. A third case binds one result row into each of two separately created `ViewHolder`s and checks that each title text lands in its own row.

@@ -3,8 +3,9 @@
  * every later row shows one search hit. Callers fill one list where index 0 holds the count from
  * the response and the following entries hold SearchResult objects, so getItemViewType maps
  * position 0 to the count row and every other position to a result row. onCreateViewHolder
- * inflates a layout and stores its binding in an adapter field, and the holder constructors copy
- * their views out of that field, so those two steps must stay in that order. Binding a result row
+ * inflates a layout, binds it and hands that binding to the new holder, so every holder keeps the
+ * views of its own row and binding the count row only ever touches that row's container. Binding
+ * a result row
  * picks one of three layouts by which id the result carries and loads its image through Glide. It
  * also sends row, start point and destination clicks to one ClickListener, with the position
  * shifted down by one to skip the count row.
@@ -52,16 +53,6 @@
      * and the rest are SearchResult rows; it stays null until a set call creates it.
      */
     private ArrayList mItems;
-    /**
-     * Binding of the most recently inflated result row; the ViewHolder constructor reads its views
-     * from here, so it only matches a holder right after onCreateViewHolder assigns it.
-     */
-    private ListItemSearchResultBinding binding;
-    /**
-     * Binding of the most recently inflated count row; CountViewHolder reads from it, and
-     * onBindViewHolder adds and removes the zero-result view through its parent container.
-     */
-    private ListItemSearchResultCountBinding countBinding;
     int prePosition;
     private Context mContext;
     private String mKeyword;
@@ -161,18 +152,17 @@
         switch (viewType) {
             case COUNT_VIEW:
                 View countViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result_count, parent, false);
-                // Must run before the CountViewHolder constructor, which reads its views from
-                // countBinding.
-                countBinding = ListItemSearchResultCountBinding.bind(countViewItem);
-                return new CountViewHolder(countViewItem);
+                // The binding is handed to the holder itself, so later binds reach this row's
+                // views even after other count rows have been inflated.
+                ListItemSearchResultCountBinding countItemBinding = ListItemSearchResultCountBinding.bind(countViewItem);
+                return new CountViewHolder(countViewItem, countItemBinding);
 
             case LIST_VIEW:
             default:
                 View listViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result, parent, false);
-                // Must run before the ViewHolder constructor, which reads every view from this
-                // binding field rather than from listViewItem.
-                binding = ListItemSearchResultBinding.bind(listViewItem);
-                return new ViewHolder(listViewItem, viewType);
+                // The ViewHolder reads every view from this binding of its own itemView.
+                ListItemSearchResultBinding listItemBinding = ListItemSearchResultBinding.bind(listViewItem);
+                return new ViewHolder(listViewItem, listItemBinding, viewType);
         }
     }
 
@@ -191,12 +181,16 @@
             // the count label.
             ImageUtil.setCountTextColor(mContext, mCountViewHolder.countText,resultTxtStr,String.valueOf(resultCount));
 
+            // The zero view is added to and removed from the container of the holder being bound,
+            // never that of another count row.
+            ViewGroup countParent = mCountViewHolder.countBinding.searchResultCountParent;
+
             if(resultCount == 0){
-                // Removes any zero view left by an earlier bind before adding a fresh one, so
-                // repeated binds with a zero count do not stack copies.
-                View oldZero = countBinding.searchResultCountParent.findViewWithTag(ZERO_VIEW_TAG);
+                // Removes any zero view left by an earlier bind of this holder before adding a
+                // fresh one, so repeated binds with a zero count do not stack copies.
+                View oldZero = countParent.findViewWithTag(ZERO_VIEW_TAG);
                 if(oldZero != null){
-                    countBinding.searchResultCountParent.removeView(oldZero);
+                    countParent.removeView(oldZero);
                 }
 
                 // 0건
@@ -211,18 +205,18 @@
                 zeroParent.findViewById(R.id.search_result_zero_keyword_parent).setOnClickListener(new OnClickListener());
                 zeroParent.findViewById(R.id.search_result_zero_address_parent).setOnClickListener(new OnClickListener());
 
-                countBinding.searchResultCountParent.addView(zeroParent);
+                countParent.addView(zeroParent);
 
                 // 공유하기 디스플레이 X
                 mCountViewHolder.shareImg.setVisibility(View.GONE);
             }else{
-                // With a positive count, the tagged zero view from an earlier zero-result bind is
-                // taken out; the loop breaks after the first match because removing a child shifts
-                // the indices of the rest.
-                for(int i = 0; i < countBinding.searchResultCountParent.getChildCount(); i++){
-                    View mView = countBinding.searchResultCountParent.getChildAt(i);
+                // With a positive count, the tagged zero view from an earlier zero-result bind of
+                // this holder is taken out; the loop breaks after the first match because removing
+                // a child shifts the indices of the rest.
+                for(int i = 0; i < countParent.getChildCount(); i++){
+                    View mView = countParent.getChildAt(i);
                     if(mView.getTag() != null && mView.getTag().equals(ZERO_VIEW_TAG)){
-                        countBinding.searchResultCountParent.removeView(mView);
+                        countParent.removeView(mView);
                         break;
                     }
                 }
@@ -678,54 +672,54 @@
          */
         SimpleTarget<Drawable> imageTarget;
 
-        public ViewHolder(final View itemView, int viewType) {
+        public ViewHolder(final View itemView, ListItemSearchResultBinding itemBinding, int viewType) {
             super(itemView);
 
             mViewType = viewType;
 
-            // Every view comes from the adapter-level binding set in onCreateViewHolder just
-            // before this constructor runs, not from itemView.
-            parent = binding.searchResultParent;
-
-            searchResultTopMargin = binding.searchResultTopMargin;
-            searchResultTitle = binding.searchResultTitle;
-            searchResultBtnParent = binding.searchResultBtnParent;
-            searchResultSubTitle = binding.searchResultSubTitle;
-            searchResultTitleContent = binding.searchResultTitleContent;
-            searchResultTitleContent2 = binding.searchResultTitleContent2;
-            searchResultTitleMiddleContent = binding.searchResultTitleMiddleContent;
-            searchResultTitleNum = binding.searchResultTitleNum;
-
-            searchResultRoadParent = binding.searchResultRoadParent;
-            searchResultRoadText = binding.searchResultRoadText;
-            searchResultRoadImg = binding.searchResultRoadImg;
-
-            mainImgParent = binding.searchResultMainImgParent;
-            searchResultMainImg = binding.searchResultMainImg;
-            searchResultMainImgSub = binding.searchResultMainImgSub;
-            searchResultMapParent = binding.searchResultMapParent;
-            searchResultMapText = binding.searchResultMapText;
-            searchResultMapImg = binding.searchResultMapImg;
+            // Every view comes from the binding of this holder's own itemView, which
+            // onCreateViewHolder passes in.
+            parent = itemBinding.searchResultParent;
+
+            searchResultTopMargin = itemBinding.searchResultTopMargin;
+            searchResultTitle = itemBinding.searchResultTitle;
+            searchResultBtnParent = itemBinding.searchResultBtnParent;
+            searchResultSubTitle = itemBinding.searchResultSubTitle;
+            searchResultTitleContent = itemBinding.searchResultTitleContent;
+            searchResultTitleContent2 = itemBinding.searchResultTitleContent2;
+            searchResultTitleMiddleContent = itemBinding.searchResultTitleMiddleContent;
+            searchResultTitleNum = itemBinding.searchResultTitleNum;
+
+            searchResultRoadParent = itemBinding.searchResultRoadParent;
+            searchResultRoadText = itemBinding.searchResultRoadText;
+            searchResultRoadImg = itemBinding.searchResultRoadImg;
+
+            mainImgParent = itemBinding.searchResultMainImgParent;
+            searchResultMainImg = itemBinding.searchResultMainImg;
+            searchResultMainImgSub = itemBinding.searchResultMainImgSub;
+            searchResultMapParent = itemBinding.searchResultMapParent;
+            searchResultMapText = itemBinding.searchResultMapText;
+            searchResultMapImg = itemBinding.searchResultMapImg;
 
             // The three dots map to poiDot0, poiDot1 and poiDot2 for reserve, coupon and feed; the
             // like item has no dot of its own.
-            searchResultBtnReserDot = binding.poiDot0;
-
-            searchResultBtnCouponParent = binding.poiCouponParent;
-            searchResultBtnCouponNum = binding.poiCouponCnt;
-            searchResultBtnCouponDot = binding.poiDot1;
-
-            searchResultBtnFeedParent = binding.poiFeedParent;
-            searchResultBtnFeedNum = binding.poiFeedCnt;
-            searchResultBtnFeedDot = binding.poiDot2;
-
-            searchResultBtnLikeParnet = binding.poiLikeParent;
-            searchResultBtnLikeNum = binding.poiLikeCnt;
-
-            searchResultBtnReserParent = binding.poiReserParent;
-
-
-            searchResultMoreImg = binding.searchResultMoreImg;
+            searchResultBtnReserDot = itemBinding.poiDot0;
+
+            searchResultBtnCouponParent = itemBinding.poiCouponParent;
+            searchResultBtnCouponNum = itemBinding.poiCouponCnt;
+            searchResultBtnCouponDot = itemBinding.poiDot1;
+
+            searchResultBtnFeedParent = itemBinding.poiFeedParent;
+            searchResultBtnFeedNum = itemBinding.poiFeedCnt;
+            searchResultBtnFeedDot = itemBinding.poiDot2;
+
+            searchResultBtnLikeParnet = itemBinding.poiLikeParent;
+            searchResultBtnLikeNum = itemBinding.poiLikeCnt;
+
+            searchResultBtnReserParent = itemBinding.poiReserParent;
+
+
+            searchResultMoreImg = itemBinding.searchResultMoreImg;
 
         }
     } // END - ViewHolder
@@ -766,12 +760,17 @@
 
         TextView countText;
         ImageButton shareImg;
-
-        CountViewHolder(View mView){
+        /**
+         * Binding of this holder's own row; onBindViewHolder adds and removes the zero-result view
+         * through its parent container.
+         */
+        ListItemSearchResultCountBinding countBinding;
+
+        CountViewHolder(View mView, ListItemSearchResultCountBinding countBinding){
             super(mView);
 
-            // Views are taken from countBinding, which onCreateViewHolder sets right before this
-            // constructor.
+            // Views are taken from the binding of mView that onCreateViewHolder passes in.
+            this.countBinding = countBinding;
             countText = countBinding.searchResultText;
             shareImg = countBinding.searchResultShare;
 
